On the vehicle information screen, one counter turns negative once its top bit is set. The four-byte value in frame type 0x31 is added up in an int, so a high byte of 0x80 or more comes out below zero.

Every frame type also assembles its bytes by hand, in two different byte orders, and repeats the same if/else for each on/off label, so a slip like this is easy to make and hard to spot.

Make that counter show its true unsigned value and give the decoding one consistent form. Every other reading must display exactly as it does today.

The visible fault is in the 0x31 branch of initDataState. It reads da[7] to da[10], multiplies the first by 256 three times, adds the rest and puts the sum into TempTv10. Each factor is an int, so the arithmetic is 32-bit signed. The comment beside it already admits that a da[7] of 0x80 or more prints as a negative number. That describes a defect, not a behaviour anyone would want on a display.

Take the bytes 0x80, 0x00, 0x00, 0x00. The first product is 128 times 16777216, which is 2147483648, one more than an int can hold, so it wraps and the label reads -2147483648. With all four bytes at 0xff the label reads -1. Accumulated in a long, the same frames give 2147483648 and 4294967295. An ordinary value such as 0x00, 0x01, 0x86, 0xA0 is 100000 either way, so only the upper half of the range changes on screen.

The narrowest cure is to make that one sum a long. It would work, but it leaves the cause in place: every multi-byte field spells out its own shifting with temp, temp1, temp2 and temp3, and whoever adds the next field copies whichever block is nearest. The overflow is what that habit produces once a field is four bytes wide. I prefer to say once how bytes become a number and let each field state only its position and width.

There are two byte orders here, and that is the main trap. The 0x0b, 0x31 and 0x32 values put the highest byte first, while the two distances in 0x0f put the lowest first. Today I can tell them apart only by checking which variable gets which multiplier, and the first distance even writes its terms out of order, with the top byte in the middle. I want the order to be readable at the point of use, so I plan two small readers, readHighFirst and readLowFirst, rather than one reader with a boolean for the order. A bare true or false in the call would bring the guessing back.

Both readers take the frame, a start index and a count, mask each byte with 0xff and return a long. A long holds any four-byte unsigned value with room to spare, so there is no width in this decoding that can wrap. The high-first one multiplies the running value by 256 and adds the next byte; the low-first one keeps a weight that grows by 256 each step. I could use shifts, but the existing code thinks in multiples of 256 and its comments do the same arithmetic, so staying with that keeps code and comments together.

The smaller fields have to come out unchanged. For 0x0b, the bytes 0x01 and 0x20 are 288 now and are 288 from the reader, and dividing a long by 16.0 is still a double division, so the formatter gets 18.0 in both cases. For 0x0f, 0x10, 0x27, 0x00 is 16 plus 39 times 256, which is 10000 in either form. For 0x32, 0x01 and 0x2C give 300, and the second value is still multiplied by ten to read 3000. Joining a long to an empty string gives the same digits as joining an int, so no label gains a suffix or separator.

The other repetition is the on/off labels. Bits 7, 6, 5 and 4 of da[3] in a 0x31 frame each take five lines that differ only in the mask and the view. The 0xd2 branch does the same for TempTv14, with another pair of texts. Twenty lines for four bits hide the one fact that matters, which is which bit feeds which view. A wrong mask in there would probably survive a quick read.

One method can serve all five if it takes the view, the value, the mask and the two text resources. Fixing the texts to on and off would leave TempTv14 as an odd case with its own if/else, so I pass them in. The method keeps the present comparison, masked value equal to the mask, and the present getResources().getString lookup. A byte passed as an int is sign-extended, but that only fills the bits above the low eight, and all the masks lie within those eight.

Single-byte fields are different. The level read from da[10], the value shown with V, and the percentage in TempTv13 are already plain masked reads, and sending them through a reader with a count of one adds nothing. They stay as they are, apart from temp being declared where it is first needed, because the earlier uses in those branches go away. The blank shown for a zero level stays too.

Short frames deserve a thought, because the service hands frames to the current instance through getInstance().initDataState(pduses). The readers index the array in rising order, and each value is read just before its label is set, as now. A 0x0f frame that stops after da[6] therefore still fills TempTv2 and then fails at index 7, as it does today. Whether truncated frames should be tolerated is a separate question, and deciding it here would change more than the display of one counter.

I considered a larger reshaping, with a method per frame type behind a switch. It would reindent nearly every line, and the branches are short enough once the arithmetic is gone. It would also need names for frame types whose meaning the code does not spell out. Keeping the branches on da[1] means the shape that maintainers know survives, and what remains in each branch reads as a list of fields.

Comments have to follow. The one about the int range becomes false, so it gives way to one stating the unsigned result with its example. The byte-order remark on 0x32 and the worked example on 0x0f still hold and stay next to their fields. The method comment is the right place to say that multi-byte values are unsigned and which types use which order, since that is what somebody adding a field needs first.

A test should pin the counter at its boundary: 0x7f, 0xff, 0xff, 0xff must show 2147483647, the very next value 2147483648, and four 0xff bytes 4294967295. It should also send a 0x0f frame with three different bytes for each distance, since equal bytes cannot reveal a swapped order, and a 0x32 frame for both the plain and the times-ten value.

For the labels, I would send a 0x31 frame with only one of the four bits set, once per bit, and check that exactly one view reads on. For 0xd2, da[3] values of 0x85 and 0x05 should switch TempTv14 between its two texts while TempTv15 reads 5 both times. These go through initDataState with the activity created, since the views must exist first; the new methods can stay private because nothing outside needs them.

@@ -99,7 +99,9 @@
 
 	/**
 	 * 解析数据方法
-	 * @param da
+	 * Multi-byte values are unsigned. Types 0x0b, 0x31 and 0x32 send the highest byte first, type
+	 * 0x0f sends the lowest byte first.
+	 * @param da frame with its type at index 1
 	 */
 	public void initDataState(byte[] da) {
 		
@@ -107,31 +109,20 @@
 		if ((da[1] & 0xff) == 0x0b) {
 			// Big-endian 16-bit value in sixteenths: da[3]=0x01 and da[4]=0x20 give 288, shown as
 			// 288/16.0 = "18.0".
-			int temp = da[3] & 0xff;
-			int temp1 = da[4] & 0xff;
-			temp = temp * 256 + temp1;
-			TempTv1.setText(df.format(temp / 16.0));
+			TempTv1.setText(df.format(readHighFirst(da, 3, 2) / 16.0));
 		}
 		
 		if ((da[1] & 0xff) == 0x0f) {
 			//里程 百公里1
-			int temp = da[4] & 0xff;
 			// Three bytes in low-to-high order with da[4] lowest: da[4]=0x10, da[5]=0x27,
 			// da[6]=0x00 give 16 + 39*256 = 10000. A frame of this type needs at least 11 bytes,
 			// since da[10] is read below.
-			int temp1  = da[5] & 0xff;
-			int temp2 = da[6] & 0xff;
-			temp = temp + temp2 *256*256 + temp1 *256;	
-			TempTv2.setText(temp+"");
+			TempTv2.setText(readLowFirst(da, 4, 3)+"");
 
 			// 里程 百公里2
-			temp = da[7] & 0xff;
-			temp1 = da[8] & 0xff;
-			int temp3 = da[9] & 0xff;
-			temp = temp + temp1 * 256 + temp3 * 256 * 256;
-			TempTv3.setText(temp+"");
+			TempTv3.setText(readLowFirst(da, 7, 3)+"");
 			//电量
-			temp = da[10] & 0xff;
+			int temp = da[10] & 0xff;
 			// A zero level is shown as a blank instead of "0 %".
 			if(temp==0){
 				TempTv4.setText(" ");
@@ -141,67 +132,35 @@
 		}
 
 		if ((da[1] & 0xff) == 0x31) {
-			int temp = da[3] & 0xff;
 			// Bits 7, 6, 5 and 4 of da[3] each drive one on/off label, TempTv5 through TempTv8 in
 			// that order.
-			if ((temp & 0x80) == 0x80) {
-				TempTv5.setText(getResources().getString(R.string.on));
-			} else {
-				TempTv5.setText(getResources().getString(R.string.off));
-			}
-			if ((temp & 0x40) == 0x40) {
-				TempTv6.setText(getResources().getString(R.string.on));
-			} else {
-				TempTv6.setText(getResources().getString(R.string.off));
-			}
-			if ((temp & 0x20) == 0x20) {
-				TempTv7.setText(getResources().getString(R.string.on));
-			} else {
-				TempTv7.setText(getResources().getString(R.string.off));
-			}
-			if ((temp & 0x10) == 0x10) {
-				TempTv8.setText(getResources().getString(R.string.on));
-			} else {
-				TempTv8.setText(getResources().getString(R.string.off));
-			}
-			temp = da[4] & 0xff;
+			showFlag(TempTv5, da[3], 0x80, R.string.on, R.string.off);
+			showFlag(TempTv6, da[3], 0x40, R.string.on, R.string.off);
+			showFlag(TempTv7, da[3], 0x20, R.string.on, R.string.off);
+			showFlag(TempTv8, da[3], 0x10, R.string.on, R.string.off);
+			int temp = da[4] & 0xff;
 			// The raw byte is multiplied by ten, so 12 is shown as "120V".
 			TempTv9.setText(temp*10+"V");
 			
-			temp = da[7] & 0xff;
-			int temp1 = da[8] & 0xff;
-			int temp2 = da[9] & 0xff;
-			int temp3 = da[10] & 0xff;
-			// Four bytes big-endian into an int; when da[7] is 0x80 or more the sum exceeds the
-			// int range and prints as a negative number.
-			temp = temp * 256 * 256 * 256 + temp1 * 256 * 256 + temp2 * 256 + temp3;
-			TempTv10.setText(temp+"");
+			// Four bytes, which can exceed the int range: 0x80 0x00 0x00 0x00 is shown as
+			// "2147483648".
+			TempTv10.setText(readHighFirst(da, 7, 4)+"");
 		}
 
 		if ((da[1] & 0xff) == 0x32) {
-			int temp = da[3] & 0xff;
-			int temp1 = da[4] & 0xff;
 			// Two bytes big-endian: 0x01 and 0x2C give 300.
-			temp = temp * 256 + temp1;
-			TempTv11.setText(temp+"");
-
-			temp = da[5] & 0xff;
-			temp1 = da[6] & 0xff;
-			temp = temp * 256 + temp1;
+			TempTv11.setText(readHighFirst(da, 3, 2)+"");
+
 			// The second 16-bit value is scaled by ten before display, so 0x01 0x2C gives 300,
 			// shown as "3000".
-			TempTv12.setText(temp*10+"");
+			TempTv12.setText(readHighFirst(da, 5, 2)*10+"");
 			
-			temp = da[7] & 0xff;
+			int temp = da[7] & 0xff;
 			TempTv13.setText(temp+"%");
 		}
 		
 		if ((da[1] & 0xff) == 0xd2) {
-			if ((da[3] & 0x80) == 0x80) {
-				TempTv14.setText(getResources().getString(R.string.mg_rt_light_91));
-			} else {
-				TempTv14.setText(getResources().getString(R.string.mg_rt_light_92));
-			}
+			showFlag(TempTv14, da[3], 0x80, R.string.mg_rt_light_91, R.string.mg_rt_light_92);
 			// Low four bits of da[3], from 0 to 15; bit 7 of the same byte selected the text for
 			// TempTv14 above.
 			int temp  = da[3] & 0x0f;
@@ -233,6 +192,44 @@
 		ToolClass.sendBroadcastsHiworld(this, send);
 	}
 
+	/**
+	 * Reads count bytes from index start as one unsigned number, highest byte first: 0x01 0x20
+	 * gives 288. The result is a long, so a four-byte value never turns negative.
+	 */
+	private static long readHighFirst(byte[] da, int start, int count) {
+		long value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = value * 256 + (da[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads count bytes from index start as one unsigned number, lowest byte first: 0x10 0x27
+	 * gives 10000.
+	 */
+	private static long readLowFirst(byte[] da, int start, int count) {
+		long value = 0;
+		long weight = 1;
+		for (int i = start; i < start + count; i++) {
+			value = value + (da[i] & 0xff) * weight;
+			weight = weight * 256;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the string resource onText in the view when the bit in mask is set in value, and
+	 * offText when it is not.
+	 */
+	private void showFlag(TextView view, int value, int mask, int onText, int offText) {
+		if ((value & mask) == mask) {
+			view.setText(getResources().getString(onText));
+		} else {
+			view.setText(getResources().getString(offText));
+		}
+	}
+
 	public static Xp_Gm_Info getInstance() {
 		return instance;
 	}
